Saved calculations often show the wrong month heading. The month recogniser compares each stored abbreviation exactly, character for character, against a fixed set of spellings. "JAN", "янв." or " Dec" therefore match nothing, and neither do "mars" or "mai" where the table only lists "Mars." and "Mai.". Those rows then fall back to a date parse in the device locale, which can fail and leave the month line blank. Recognition should ignore case, surrounding spaces and a trailing period. Every spelling the table accepts today must still give the same month name, and the spellings should be kept as readable data.

Today `localizeMonth` is a chain of twelve if/else-if branches. Each branch calls `month.toString().equals(...)` against eight to ten literal spellings: English, Arabic, Urdu, Bengali, Persian, French, Russian and Turkish or Malay abbreviations. The first branch that matches reads the month name from `R.string.january` through `R.string.december`. If nothing matches, the method returns null. `onBindViewHolder` then falls back to building a day-month-year string and parsing it with a `SimpleDateFormat` in the device's default locale. A `ParseException` there is caught and leaves `monthStr` empty, so the row shows a blank line above the year.

The weakness is that `equals` is exact. The table itself shows the problem has been hit before. It lists both "juin" and "Juin", and it lists "Mar" twice, "May" twice and a couple of Arabic-script entries twice. So variant spellings have been patched in one at a time, yet obvious ones are still missing. "mars" and "mai" do not match "Mars." and "Mai.". "янв." does not match "Янв.", and "Déc." does not match "déc.". A stray leading or trailing space defeats every entry. Each of these drops into the locale-dependent parse, which only succeeds when the stored text happens to be a month name in whatever locale the phone is set to now.

I want the lookup to compare normalised forms. I trim surrounding whitespace, lower-case with `Locale.ROOT`, and drop one trailing period. The stored value and every table spelling go through the same normalisation. "Mars." and "mars" then both become "mars", and "Янв." and "янв." both become "янв". "Jan." and "Jan" both become "jan", which already mapped to January anyway. I use `Locale.ROOT` rather than the default locale on purpose. The result must not change when the device is switched to a Turkish locale, where lower-casing a capital I behaves differently. None of the spellings has a capital I, but a root-locale key is the only safe choice for a lookup table.

I also want the spellings to stop being code. The twelve branches repeat the same `threadSafeContext.getResources().getString(...)` call and bury the spellings inside boolean expressions, which makes duplicates hard to notice. I plan a static `String[][]` with one row per month, January first, and a parallel `int[]` of the twelve string resource ids. At class load, a static initializer builds a `HashMap` from normalised spelling to month index. `localizeMonth` then becomes a single map lookup followed by one `getString` with the id at that index.

The code suggests another approach: keep the chain and replace `equals` with `equalsIgnoreCase`. That fixes only case. It does nothing for spaces or the trailing period, and it keeps every spelling inside a forty-line condition. A second alternative is to drop the table and rely on the `SimpleDateFormat` fallback with several locales. That would change which text appears, because the table returns the app's own resource name while the formatter returns the platform's abbreviation. It would also make results depend on platform locale data. The table-driven lookup keeps the app's names and only widens what counts as a match.

I must not change which month any accepted spelling maps to. I checked the normalised keys across months for collisions. "mar" (March) and "mars" (March) are distinct from "mai" and "mei" (May). "mac" stays March, and "des" and "dec" are both December. "sep" and "sept" are both September. "oct" comes from both "Oct" and "Oct.", and "nov" from both "Nov" and "nov.", each within its own month. No key lands in two months. To keep the old first-branch-wins rule explicit anyway, the initializer only adds a key when `containsKey` says it is absent, so an earlier month keeps a shared spelling. I also drop the exact duplicate literals from the rows. They were redundant under `equals` and are redundant under the map.

Null input keeps failing the same way. The `Log.e("MONTH1---", month)` call stays where it is. After it, the normaliser calls `month.trim()`, so a null month still ends in a `NullPointerException` rather than a silent null result. The comment that promised this via `toString` is updated to match. The January branch used to log the resolved name under "MONTH++++". I keep that log for index 0 only, with the same tag and the same resource text, so log output does not change either.

An empty string or a lone "." normalises to "", which is not a key, so the method still returns null. Text like "janv." or "févr." is also not in the table and still returns null. I am widening matching, not inventing spellings, and those go to the fallback parse exactly as before. The fallback keeps using the raw `item.month` rather than the normalised key. That part of `onBindViewHolder` does not change; only its comment gains a note that the table lookup now ignores case, spaces and a trailing period.

Take a stored month of "mars" on a device set to English. Today no branch matches, so `localizeMonth` returns null. `onBindViewHolder` then parses "12-mars-2023" with "dd-MMM-yyyy" in the English locale. The month field probably consumes only "mar" and then stumbles on the "s", so the parse fails and the row shows an empty month line over 2023. With the normalised lookup, "mars" becomes the key "mars", which the March row provides through "Mars.", so the row shows the `R.string.march` text.

Take " Dec" with a leading space. Today nothing matches and the fallback builds "5- Dec-2022", which the formatter probably rejects, again leaving a blank month. With the new lookup, trimming and lower-casing give "dec", index 11, and the row shows the `R.string.december` text. A value that already matched, such as "Jan.", still becomes "jan", index 0, and still yields `R.string.january` with the same "MONTH++++" log line. Callers see the same result for every input the old chain accepted.

Structurally, the new collections need `java.util.HashMap` and `java.util.Map` imports. The table, resource-id array, lookup map and static initializer go next to the other adapter fields. The normaliser sits just before `localizeMonth`, and the method body shrinks to the lookup. The static initializer must come textually after the two declarations it reads, because Java runs static initialisers in source order. The normaliser is a static method, so calling it from the initializer is fine even though it appears later in the class. `R.string` ids are plain int constants, so putting them in an array initializer is ordinary. The file header comment gets one sentence saying month abbreviations are recognised regardless of case, surrounding spaces or a trailing period, so the top-level description stays accurate.

Nothing outside this class calls `localizeMonth`. The activity only assigns `items` and `activity`, and the listeners use `deleteRecord`, `activity` and the holder. The signature stays `public String localizeMonth(String)` returning a resource string or null, so nothing else needs to move. The stored data is untouched. Normalisation happens only in memory for display, and `item.month` is never rewritten.

A test should pin down five things. Each of the original literal spellings must still resolve to its original month index, including the Arabic, Bengali and Cyrillic ones. "MARS", "mars ", "янв.", "Янв" and " Dec" must now resolve to March, March, January, January and December. "", "." and "janv." must still return null. A null month must still throw. The normaliser can be tested directly as a pure function: " Mars. " gives "mars", "Sept" gives "sept", "A\u011fu" gives "a\u011fu", and "." gives the empty string.

@@ -5,7 +5,8 @@
  * types and mirrors the row for types 1, 8 and 9, then attaches the tap and long-press listeners.
  * A tap opens the edit screen through EditClickListener. A long press goes through
  * DeleteLongClickListener to ConfirmDeleteListener, which calls deleteRecord and then removes the
- * row from mirefenCalculationSave.mArrData.
+ * row from mirefenCalculationSave.mArrData. Stored month abbreviations are recognised from a fixed
+ * spelling table regardless of case, surrounding spaces or one trailing period.
  */
 package mirefen.ui;
 
@@ -34,7 +35,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.mirefen.model.CalculationRecord;
 
@@ -75,6 +78,73 @@
    * after each one.
    */
   public SQLiteDatabase database;
+
+  /**
+   * Accepted spellings of each month's stored abbreviation, one row per month, January first.
+   * Matching compares normalized forms, so case, surrounding spaces and one trailing period do not
+   * matter.
+   */
+  private static final String[][] MONTH_SPELLINGS = {
+    {"Jan", "\u064a\u0646\u0627\u064a\u0631", "\u062c\u0646\u0648\u0631\u06cc", "\u099c\u09be\u09a8",
+      "\u0698\u0627\u0646\u0648\u06cc\u0647", "Jan.", "\u042f\u043d\u0432.", "Oca"},
+    {"Feb", "\u0641\u0628\u0631\u0627\u064a\u0631", "\u0641\u0631\u0648\u0631\u06cc", "\u09ab\u09c7\u09ac",
+      "\u0641\u0628\u0631\u06cc\u0647", "F\u00e9v.", "\u0424\u0435\u0432.", "\u015eub"},
+    {"Mar", "\u0645\u0627\u0631\u0633", "\u0645\u0627\u0631\u0686", "\u09ae\u09be\u09b0\u09cd\u099a",
+      "Mars.", "\u041c\u0430\u0440\u0442.", "Mac"},
+    {"Apr", "\u0623\u0628\u0631\u064a\u0644", "\u0627\u067e\u0631\u06cc\u0644", "\u098f\u09aa\u09cd\u09b0\u09bf\u09b2",
+      "\u0622\u0648\u0631\u06cc\u0644", "avr.", "\u0410\u043f\u0440.", "Nis"},
+    {"May", "\u0645\u0627\u064a\u0648", "\u0645\u0626\u06cc", "\u09ae\u09c7\u09af\u09bc\u09c7",
+      "\u0645\u0627\u06cc", "Mai.", "\u041c\u0430\u0439.", "Mei"},
+    {"Jun", "\u064a\u0648\u0646\u064a\u0648", "\u062c\u0648\u0646", "\u099c\u09c1\u09a8",
+      "\u0698\u0648\u0626\u0646", "juin", "\u0418\u044e\u043d\u044c.", "Haz"},
+    {"Jul", "\u064a\u0648\u0644\u064a\u0648", "\u062c\u0648\u0644\u0627\u0626\u06cc", "\u099c\u09c1\u09b2\u09be\u0987",
+      "\u0698\u0648\u0626\u06cc\u0647", "juil.", "\u0418\u044e\u043b\u044c.", "Tem"},
+    {"Aug", "\u0623\u063a\u0633\u0637\u0633", "\u0627\u06af\u0633\u062a", "\u0986\u0997",
+      "\u0627\u0648\u062a", "ao\u00fbt", "\u0410\u0432\u0433.", "A\u011fu"},
+    {"Sep", "\u0633\u0628\u062a\u0645\u0628\u0631", "\u0633\u062a\u0645\u0628\u0631", "\u09b8\u09c7\u09aa\u09cd\u099f",
+      "\u0633\u067e\u062a\u0627\u0645\u0628\u0631", "sept.", "\u0421\u0435\u043d.", "Eyl"},
+    {"Oct", "\u0623\u0643\u062a\u0648\u0628\u0631", "\u0627\u06a9\u062a\u0648\u0628\u0631", "\u0985\u0995\u09cd\u099f\u09cb",
+      "\u0627\u06a9\u062a\u0628\u0631", "Oct.", "\u041e\u043a\u0442.", "Eki"},
+    {"Nov", "\u0646\u0648\u0641\u0645\u0628\u0631", "\u0646\u0648\u0645\u0628\u0631", "nov.",
+      "\u041d\u043e\u044f\u0431.", "\u09a8\u09ad\u09c7\u09ae\u09cd\u09ac\u09b0", "Kas", "\u0646\u0648\u0627\u0645\u0628\u0631"},
+    {"Dec", "\u062f\u064a\u0633\u0645\u0628\u0631", "\u062f\u0633\u0645\u0628\u0631", "d\u00e9c.",
+      "\u0414\u0435\u043a.", "\u09a1\u09bf\u099c\u09c7", "Ara", "\u062f\u0633\u0627\u0645\u0628\u0631", "des"}
+  };
+
+  /**
+   * Month name resources in the same order as MONTH_SPELLINGS.
+   */
+  private static final int[] MONTH_NAME_IDS = {
+    R.string.january,
+    R.string.february,
+    R.string.march,
+    R.string.april,
+    R.string.may,
+    R.string.june,
+    R.string.july,
+    R.string.august,
+    R.string.september,
+    R.string.october,
+    R.string.november,
+    R.string.december
+  };
+
+  /**
+   * Normalized spelling to month index, 0 for January. When two months list the same normalized
+   * spelling, the earlier month keeps it, as the first matching branch used to win.
+   */
+  private static final Map<String, Integer> MONTH_LOOKUP = new HashMap<String, Integer>();
+
+  static {
+    for (int i = 0; i < MONTH_SPELLINGS.length; i++) {
+      for (String spelling : MONTH_SPELLINGS[i]) {
+        String key = normalizeMonthKey(spelling);
+        if (!MONTH_LOOKUP.containsKey(key)) {
+          MONTH_LOOKUP.put(key, i);
+        }
+      }
+    }
+  }
 
   /**
    * Create viewholder and return
@@ -113,8 +183,9 @@
     String localizedMonth = "";
     String monthStr = "";
     try {
-      // The fixed spelling table in localizeMonth is tried first. Only when it returns null is the
-      // day-month-year string parsed and reformatted to the default-locale abbreviation. A parse
+      // The fixed spelling table in localizeMonth is tried first; it ignores case, surrounding
+      // spaces and one trailing period. Only when it returns null is the day-month-year string
+      // parsed and reformatted to the default-locale abbreviation. A parse
       // failure is caught and leaves monthStr empty, so the row then shows a blank line above the
       // year.
       localizedMonth = localizeMonth(item.month);
@@ -275,6 +346,19 @@
   }
 
   /**
+   * Normalize a month abbreviation for lookup: surrounding spaces are trimmed, letters are lowered
+   * with the root locale and one trailing period is dropped. For example, " Mars. " and "mars" both
+   * give "mars", and "." gives an empty key that matches no month.
+   */
+  private static String normalizeMonthKey(String month) {
+    String key = month.trim().toLowerCase(Locale.ROOT);
+    if (key.endsWith(".")) {
+      key = key.substring(0, key.length() - 1);
+    }
+    return key;
+  }
+
+  /**
    * Update the month name by locale
    */
   public String localizeMonth(String month) {
@@ -282,47 +366,16 @@
     // parsing.
     String localizedMonth = null;
     Context threadSafeContext = activity;
-    // month must be non-null, because the toString calls below throw NullPointerException on null.
+    // month must be non-null; a null value ends in NullPointerException instead of a null result.
     Log.e("MONTH1---", month);
-    // Each branch compares the stored abbreviation exactly and case-sensitively against a fixed
-    // set of literal spellings, so "jan" or "JAN" matches nothing. The first matching branch wins,
-    // and its month name is read from the app's string resources.
-    if (month.toString().equals("Jan") || month.toString().equals("\u064a\u0646\u0627\u064a\u0631") || month.toString().equals("\u062c\u0646\u0648\u0631\u06cc") || month.toString().equals("\u099c\u09be\u09a8") || month.toString().equals("\u0698\u0627\u0646\u0648\u06cc\u0647") || month.toString().equals("Jan.") || month.toString().equals("\u042f\u043d\u0432.") || month.toString().equals("Oca")) {
-      localizedMonth = threadSafeContext.getResources().getString(R.string.january);
-      Log.e("MONTH++++", threadSafeContext.getResources().getString(R.string.january));
-    }
-    else if (month.toString().equals("Feb") || month.toString().equals("\u0641\u0628\u0631\u0627\u064a\u0631") || month.toString().equals("\u0641\u0631\u0648\u0631\u06cc") || month.toString().equals("\u09ab\u09c7\u09ac") || month.toString().equals("\u0641\u0628\u0631\u06cc\u0647") || month.toString().equals("F\u00e9v.") || month.toString().equals("\u0424\u0435\u0432.") || month.toString().equals("\u015eub")) {
-      localizedMonth = threadSafeContext.getResources().getString(R.string.february);
-    }
-    else if (month.toString().equals("Mar") || month.toString().equals("\u0645\u0627\u0631\u0633") || month.toString().equals("\u0645\u0627\u0631\u0686") || month.toString().equals("\u09ae\u09be\u09b0\u09cd\u099a") || month.toString().equals("\u0645\u0627\u0631\u0633") || month.toString().equals("Mars.") || month.toString().equals("\u041c\u0430\u0440\u0442.") || month.toString().equals("Mar") || month.toString().equals("Mac")) {
-      localizedMonth = threadSafeContext.getResources().getString(R.string.march);
-    }
-    else if (month.toString().equals("Apr") || month.toString().equals("\u0623\u0628\u0631\u064a\u0644") || month.toString().equals("\u0627\u067e\u0631\u06cc\u0644") || month.toString().equals("\u098f\u09aa\u09cd\u09b0\u09bf\u09b2") || month.toString().equals("\u0622\u0648\u0631\u06cc\u0644") || month.toString().equals("avr.") || month.toString().equals("\u0410\u043f\u0440.") || month.toString().equals("Nis")) {
-      localizedMonth = threadSafeContext.getResources().getString(R.string.april);
-    }
-    else if (month.toString().equals("May") || month.toString().equals("\u0645\u0627\u064a\u0648") || month.toString().equals("\u0645\u0626\u06cc") || month.toString().equals("\u0645\u0626\u06cc") || month.toString().equals("\u09ae\u09c7\u09af\u09bc\u09c7") || month.toString().equals("\u0645\u0627\u06cc") || month.toString().equals("Mai.") || month.toString().equals("\u041c\u0430\u0439.") || month.toString().equals("May") || month.toString().equals("Mei")) {
-      localizedMonth = threadSafeContext.getResources().getString(R.string.may);
-    }
-    else if (month.toString().equals("Jun") || month.toString().equals("\u064a\u0648\u0646\u064a\u0648") || month.toString().equals("\u062c\u0648\u0646") || month.toString().equals("\u099c\u09c1\u09a8") || month.toString().equals("\u0698\u0648\u0626\u0646") || month.toString().equals("juin") || month.toString().equals("Juin") || month.toString().equals("\u0418\u044e\u043d\u044c.") || month.toString().equals("Haz")) {
-      localizedMonth = threadSafeContext.getResources().getString(R.string.june);
-    }
-    else if (month.toString().equals("Jul") || month.toString().equals("\u064a\u0648\u0644\u064a\u0648") || month.toString().equals("\u062c\u0648\u0644\u0627\u0626\u06cc") || month.toString().equals("\u099c\u09c1\u09b2\u09be\u0987") || month.toString().equals("\u0698\u0648\u0626\u06cc\u0647") || month.toString().equals("juil.") || month.toString().equals("\u0418\u044e\u043b\u044c.") || month.toString().equals("Tem")) {
-      localizedMonth = threadSafeContext.getResources().getString(R.string.july);
-    }
-    else if (month.toString().equals("Aug") || month.toString().equals("\u0623\u063a\u0633\u0637\u0633") || month.toString().equals("\u0627\u06af\u0633\u062a") || month.toString().equals("\u0986\u0997") || month.toString().equals("\u0627\u0648\u062a") || month.toString().equals("ao\u00fbt") || month.toString().equals("\u0410\u0432\u0433.") || month.toString().equals("A\u011fu")) {
-      localizedMonth = threadSafeContext.getResources().getString(R.string.august);
-    }
-    else if (month.toString().equals("Sep") || month.toString().equals("\u0633\u0628\u062a\u0645\u0628\u0631") || month.toString().equals("\u0633\u062a\u0645\u0628\u0631") || month.toString().equals("\u09b8\u09c7\u09aa\u09cd\u099f") || month.toString().equals("\u0633\u067e\u062a\u0627\u0645\u0628\u0631") || month.toString().equals("sept.") || month.toString().equals("\u0421\u0435\u043d.") || month.toString().equals("Eyl")) {
-      localizedMonth = threadSafeContext.getResources().getString(R.string.september);
-    }
-    else if (month.toString().equals("Oct") || month.toString().equals("\u0623\u0643\u062a\u0648\u0628\u0631") || month.toString().equals("\u0627\u06a9\u062a\u0648\u0628\u0631") || month.toString().equals("\u0985\u0995\u09cd\u099f\u09cb") || month.toString().equals("\u0627\u06a9\u062a\u0628\u0631") || month.toString().equals("Oct.") || month.toString().equals("\u041e\u043a\u0442.") || month.toString().equals("Eki")) {
-      localizedMonth = threadSafeContext.getResources().getString(R.string.october);
-    }
-    else if (month.toString().equals("Nov") || month.toString().equals("\u0646\u0648\u0641\u0645\u0628\u0631") || month.toString().equals("\u0646\u0648\u0645\u0628\u0631") || month.toString().equals("nov.") || month.toString().equals("\u041d\u043e\u044f\u0431.") || month.toString().equals("\u09a8\u09ad\u09c7\u09ae\u09cd\u09ac\u09b0") || month.toString().equals("Kas") || month.toString().equals("\u0646\u0648\u0627\u0645\u0628\u0631")) {
-      localizedMonth = threadSafeContext.getResources().getString(R.string.november);
-    }
-    else if (month.toString().equals("Dec") || month.toString().equals("\u062f\u064a\u0633\u0645\u0628\u0631") || month.toString().equals("\u062f\u0633\u0645\u0628\u0631") || month.toString().equals("d\u00e9c.") || month.toString().equals("\u0414\u0435\u043a.") || month.toString().equals("\u09a1\u09bf\u099c\u09c7") || month.toString().equals("Ara") || month.toString().equals("\u062f\u0633\u0627\u0645\u0628\u0631") || month.toString().equals("des")) {
-      localizedMonth = threadSafeContext.getResources().getString(R.string.december);
+    // The stored abbreviation is normalized and looked up in MONTH_LOOKUP, so "jan", "JAN", " Jan"
+    // and "Jan." all match January. The matched month name is read from the app's string resources.
+    Integer index = MONTH_LOOKUP.get(normalizeMonthKey(month));
+    if (index != null) {
+      localizedMonth = threadSafeContext.getResources().getString(MONTH_NAME_IDS[index]);
+      if (index == 0) {
+        Log.e("MONTH++++", localizedMonth);
+      }
     }
     // Returns the resource text for the matched month, or null.
     return localizedMonth;
